The backup-set editor always lists every schedule, retention policy, filter, allowed address range and bandwidth limit that a set has. On a set with many of them, finding one item means reading the whole tab. We want the form to take an optional search text, posted as itemSearch, that narrows these five tabs. It should match part of the item's name, or either address of an allowed range, ignoring case and surrounding spaces. An empty search lists everything as today, and a request without one must not inherit an earlier search. Destinations and host lists stay complete.

Today setSettings hands the list behind each of these five tabs to one of the two fill methods, and nothing between the settings and the tab can leave an item out by choice. The row version of fill makes one ListTableRow for each array entry, and the map version makes one map for each entry that is an object. The form holds an itemID for the item a button acts on, but no field that says which items the user wants to look at. A set with forty schedules therefore gives forty rows every time.

The narrowing belongs in fill, because that is where the raw item and its JSON keys are both at hand. Filtering the finished rows instead means finding the right ListTableColumn again in each row, and the filters tab would need its own variant since it holds plain maps. Filtering in the getters is worse: the lists are live objects that are cleared and refilled in place, and a getter returning a narrowed copy breaks that arrangement.

The other option the code suggests is to drop unwanted entries from the settings object before it is read. I reject that because the JSONObject belongs to the caller. The callers write sections such as "Others" back into a settings object they fetch, so altering one here risks losing items for good when it is stored. With the test inside fill, the settings are only read and the search affects nothing but what the tabs show.

What to compare differs by tab. Schedules, retention policies, filters and bandwidth limits all have a "Name", which is what a user remembers. An allowed range has only "ID", "From" and "To", so a name search would hide every range as soon as anything is typed. For that tab I compare both ends of the range. Passing the keys to search as trailing arguments of the row fill keeps that choice next to the column mapping of each tab, and the map fill can simply name "Name" itself because it serves one tab only.

I prepare the keyword once at the top of setSettings: null becomes the empty string, surrounding spaces go, and the rest is put in lower case with Locale.ROOT. The item's value is lowered the same way before contains is asked. Using the root locale matters because the default one can lower a capital I to a dotless letter on a Turkish system, and a search would then miss names that plainly match. This needs the Locale import.

Take a "Schedule" array of {"ID":"1","Name":"Nightly"} and {"ID":"2","Name":"Weekly full"}. Under the present lines both become rows, with indexes 0 and 1, whatever the user is after. With the search text " WEEK " the keyword becomes "week"; "nightly" does not contain it and "weekly full" does, so the tab holds one row. That row keeps index 1, because fill still passes the loop position to ListTableRow. I want that kept on purpose: the index means the place in the array, and renumbering would quietly change its meaning whenever a search is on.

Entries that are not objects need a decision. The row fill turns them into rows of empty cells, and without a search that has to stay so: [{"ID":"7"}, "x"] must still give two rows. With a search there is nothing in such an entry to compare, so it is hidden. The helper therefore answers true for the empty keyword before it looks at the item at all, and only then tests for null. The map fill drops such entries in either case, so there the null check simply stays in front.

An absent key needs no special handling. The one-argument optString gives an empty string for it, and an empty string contains no non-empty keyword, so an unnamed schedule disappears while a search is on and comes back when the search is cleared. A search made only of spaces trims to nothing and counts as no search, which is what someone who leaves a stray blank in the box expects.

The riskier part is the life of the search text. If the form object outlives a request, which is probably the case for a form that bothers with reset, a search typed for one set would still be there when another set is opened, and that set would seem to lack items. Struts calls reset before it fills the form from a post, so I clear the field there. A post that carries itemSearch sets it again straight afterwards, and one that does not carry it shows the full tabs. This also gives the reset method a second duty, so its comment has to say so.

Removing or changing an item while a search is on should be safe. The callers look items up by bean.getItemID(), probably in the lists of the settings they fetch and not in the rows of this form, so a hidden row neither shifts the target nor gets lost. That is worth checking in the action before a search box goes onto the page, since this form only accepts the value and does not draw the box. The new property should be picked up by the usual filling of the form through its setter, like the itemID beside it.

I leave the destinations and the hosts alone. Both are part of what the set is configured to use and are probably few, and the host list builds its rows from bare strings in its own way. Stretching the search over them would mean a second matching rule for little gain. The comment on setSettings names the narrowed tabs indirectly, through the search text and its keys, so a reader can see where the limit lies.

A test should load one settings object several times. With no search it should find all rows, including the empty one for a non-object entry. With a mixed-case, padded search it should find only the matching schedule and see its original array position as the index. A part of the "To" value should find an allowed range whose "From" does not contain it. The filters tab should narrow by name as well. Finally, a search followed by reset and another load should give the full tabs again, and the settings object should be unchanged throughout.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.struts.action.ActionMapping;
@@ -93,6 +94,10 @@
 	private String errorMessage = "";
 	private String itemID = "";
 	/**
+	 * Read by setSettings only, so a new search text shows in the tabs from the next load on.
+	 */
+	private String itemSearch = "";
+	/**
 	 * The row lists are final and are cleared and refilled in place by setSettings, so a list
 	 * taken from its getter stays the live list after a reload.
 	 */
@@ -198,6 +203,17 @@
 		this.itemID = itemID;
 	}
 
+	/** The text the items of the schedule, retention, filter, allowed-IP and bandwidth tabs are narrowed to; "" for all items. */
+	public String getItemSearch()
+	{
+		return itemSearch;
+	}
+
+	public void setItemSearch(String itemSearch)
+	{
+		this.itemSearch = itemSearch;
+	}
+
 	/** The set's schedules, as rows of BackupScheduleView.allView. */
 	public List<ListTableRow> getSchedules()
 	{
@@ -335,11 +351,14 @@
 
 	/**
 	 * Clears the check boxes of the general forms before a post fills them: an unchecked box is
-	 * not sent.
+	 * not sent. Clears the search text too.
 	 */
 	@Override
 	public void reset(ActionMapping mapping, HttpServletRequest request)
 	{
+		// A request that sends no search text lists all items, so a search made on one set does
+		// not hide items of the next.
+		itemSearch = "";
 		// The cloud, Office 365 and Google Workspace beans are reset, and then EnableRead is
 		// cleared on each of them explicitly, as is the Linux bare-metal option, so a box left
 		// unchecked ends up false after the post.
@@ -561,25 +580,29 @@
 	/**
 	 * Fills the tabs from the set's reported settings ("Schedule", "RetentionPolicy" and "Filter"
 	 * lists of items with "ID", "Name" and "Type"; "AllowedIP" of items with "ID", "From" and "To");
-	 * empty tabs for none.
+	 * empty tabs for none. With a search text, these tabs and the bandwidth tab hold only the items
+	 * whose "Name" contains it, the allowed IPs those whose "From" or "To" does.
 	 */
 	void setSettings(JSONObject settings)
 	{
+		// Blanks around the search text and its case do not count; matches expects it lower case.
+		String keyword = (itemSearch == null) ? "" : itemSearch.trim().toLowerCase(Locale.ROOT);
 		// A null settings object passes null to every fill, so all tabs come out empty and type
 		// becomes "". Each Map.of ties a view column spec to the JSON key its cells are read from.
 		fill(schedules, BackupScheduleView.allView, (settings == null) ? null : settings.optJSONArray("Schedule"),
-			Map.of(BackupScheduleView.idColumnSpec, "ID", BackupScheduleView.nameColumnSpec, "Name", BackupScheduleView.typeColumnSpec, "Type"));
+			Map.of(BackupScheduleView.idColumnSpec, "ID", BackupScheduleView.nameColumnSpec, "Name", BackupScheduleView.typeColumnSpec, "Type"), keyword, "Name");
 		fill(retentionPolicies, RetentionPolicyView.allView, (settings == null) ? null : settings.optJSONArray("RetentionPolicy"),
-			Map.of(RetentionPolicyView.idColumnSpec, "ID", RetentionPolicyView.nameColumnSpec, "Name", RetentionPolicyView.typeColumnSpec, "Type"));
+			Map.of(RetentionPolicyView.idColumnSpec, "ID", RetentionPolicyView.nameColumnSpec, "Name", RetentionPolicyView.typeColumnSpec, "Type"), keyword, "Name");
 		// Filters go to plain maps, not table rows, and use the overload that skips entries that
 		// are not objects.
-		fill(filters, (settings == null) ? null : settings.optJSONArray("Filter"));
+		fill(filters, (settings == null) ? null : settings.optJSONArray("Filter"), keyword);
+		// An address range has no name, so it is searched by its two ends.
 		fill(allowedIPRows, AllowedIpView.allView, (settings == null) ? null : settings.optJSONArray("AllowedIP"),
-			Map.of(AllowedIpView.idColumn, "ID", AllowedIpView.fromColumn, "From", AllowedIpView.toColumn, "To"));
+			Map.of(AllowedIpView.idColumn, "ID", AllowedIpView.fromColumn, "From", AllowedIpView.toColumn, "To"), keyword, "From", "To");
 		// Bandwidth rows also read "MaxTransferRate" into the view's maximum-rate column.
 		fill(bandwidthControlRows, BandwidthControlView.allView, (settings == null) ? null : settings.optJSONArray("BandwidthControl"),
 			Map.of(BandwidthControlView.idColumn, "ID", BandwidthControlView.nameColumn, "Name", BandwidthControlView.typeColumn, "Type",
-				BandwidthControlView.maxRateColumn, "MaxTransferRate"));
+				BandwidthControlView.maxRateColumn, "MaxTransferRate"), keyword, "Name");
 		// The other options do not depend on type, so they can load before it is set.
 		setOthers((settings == null) ? null : settings.optJSONObject("Others"), (settings == null) ? null : settings.optJSONObject("LogoutReminder"));
 		// Must come before setGeneral, which picks its bean through getSQL and getOffice365Or,
@@ -618,17 +641,22 @@
 		}
 	}
 
-	/** The rows of the view's columns, one for each item, each column the item's value of the key its spec maps to. */
-	private static void fill(List<ListTableRow> rows, View view, JSONArray items, Map<IConstant$ColumnSpec, String> keys)
+	/** The rows of the view's columns, one for each item that matches the keyword, each column the item's value of the key its spec maps to. */
+	private static void fill(List<ListTableRow> rows, View view, JSONArray items, Map<IConstant$ColumnSpec, String> keys,
+		String keyword, String... searchKeys)
 	{
 		// Clearing first makes a reload replace the rows rather than append to them.
 		rows.clear();
 		for (int i = 0; (items != null) && (i < items.length()); i++)
 		{
-			// An entry that is not an object still yields a row of "" cells, so the row index
-			// keeps matching the array position: [{"ID":"7"}, "x"] gives row 0 with ID "7" and row
-			// 1 all empty.
+			// Without a keyword, an entry that is not an object still yields a row of "" cells:
+			// [{"ID":"7"}, "x"] gives row 0 with ID "7" and row 1 all empty. With one, the rows
+			// left keep their array position as index.
 			JSONObject item = items.optJSONObject(i);
+			if (!matches(item, keyword, searchKeys))
+			{
+				continue;
+			}
 			ArrayList<ListTableColumn> cols = new ArrayList<ListTableColumn>();
 			// Cells follow the view's layout order; each column looks up its own spec in keys to
 			// find the JSON key.
@@ -641,15 +669,39 @@
 		}
 	}
 
-	private static void fill(List<Map<String, String>> rows, JSONArray items)
+	/**
+	 * Whether one of the item's values of the keys contains the keyword, which is given in lower
+	 * case. The empty keyword matches every entry, even one that is not an object (null).
+	 */
+	private static boolean matches(JSONObject item, String keyword, String... searchKeys)
+	{
+		if (keyword.isEmpty())
+		{
+			return true;
+		}
+		if (item == null)
+		{
+			return false;
+		}
+		for (String key : searchKeys)
+		{
+			if (item.optString(key).toLowerCase(Locale.ROOT).contains(keyword))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void fill(List<Map<String, String>> rows, JSONArray items, String keyword)
 	{
 		rows.clear();
 		for (int i = 0; (items != null) && (i < items.length()); i++)
 		{
 			JSONObject item = items.optJSONObject(i);
-			// Unlike the row fill, non-object entries are dropped, so positions close up: ["x",
-			// {"ID":"1"}] gives a single map with id "1".
-			if (item == null)
+			// Unlike the row fill, non-object entries are always dropped, so positions close up:
+			// ["x", {"ID":"1"}] gives a single map with id "1".
+			if ((item == null) || !matches(item, keyword, "Name"))
 			{
 				continue;
 			}
